Waiting for a result on the bundle receiver is unreliable. A waiter can come back empty-handed well before its timeout if the wait wakes early for no reason. Only one blocked thread is woken when a result arrives, so any other thread waiting on the same receiver sleeps until its own timeout, or forever if it passed 0. An interrupt is swallowed and the caller cannot tell it happened. Waiting should last until delivery or the full timeout, wake every waiter on delivery, and leave an interrupt visible to the caller. Return values must stay as they are.

Today awaitBundle takes the monitor of bundleRef and checks bundleReady. If the flag is clear, it calls bundleRef.wait(timeoutMillis) exactly once and then returns whatever bundleRef holds. On the other side, deliverBundle stores the bundle, sets the flag and calls notify under the same monitor. The flag check before waiting is right: a result that arrived before the call is not missed. The weak part is everything after the wait starts.

The first problem is the single wait. Object.wait is allowed to return spuriously, and a single call also returns on any stray notify. Nothing rechecks bundleReady afterwards. So with a timeout of 5000 ms and a spurious wake-up after 10 ms, the present code reads bundleRef, finds null and returns null. To the caller that looks like a timeout, almost five seconds early. The standard fix is to loop on the condition. Once there is a loop, the timeout has to be measured against a fixed deadline. Otherwise every early wake-up restarts the full wait, and the total time can grow without bound.

The second problem is notify. It wakes a single thread. If two threads are blocked in awaitBundle on the same receiver, one of them returns the bundle at once. The other keeps sleeping until its own timeout runs out. Only then does it read bundleRef and get the bundle that was there all along. With a timeout of 0 it never wakes at all. The bundle is written once and every waiter reads the same value, so there is no reason to wake just one. notifyAll is the right call, and the loop makes it harmless: every woken thread sees bundleReady set and leaves.

The third problem is the interrupt. The catch block returns null and drops the exception. InterruptedException clears the thread's interrupt status, so afterwards the caller has no way to learn that it was interrupted. Returning null still fits the method's contract, because null already means no result. What is missing is calling Thread.currentThread().interrupt() before returning, so that code further up the stack still sees the interrupt. This is the one change a caller may notice apart from timing. An interrupted caller still gets null, but its interrupt flag is now set instead of cleared.

For the timed wait I plan to use TimeUnit.NANOSECONDS.timedWait with the remaining nanoseconds, computed from a deadline taken with System.nanoTime(). I could convert to milliseconds myself and call wait(ms), but that has a trap. When less than a millisecond remains, the conversion gives 0, and wait(0) means wait forever. timedWait splits the value into milliseconds plus leftover nanoseconds and calls wait(ms, ns), which never turns a small positive remainder into an unlimited wait. Before each wait I check the remaining time myself and leave the loop once it is zero or negative. That way timedWait is never handed a non-positive value. It only needs an import of java.util.concurrent.TimeUnit.

A timeout of 0 must still mean "no limit", as the comment promises and as Object.wait defines. A deadline built from 0 would already have passed, so that case gets its own branch in the loop that calls bundleRef.wait() with no argument. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding it to nanoTime can overflow. The check compares deadline - System.nanoTime() against zero, and that difference stays correct under wrap-around as long as it stays below 2^63. So a huge timeout just means a very long wait, not an immediate return.

Negative timeouts need care to keep their present behaviour. Today Object.wait throws IllegalArgumentException with the message "timeout value is negative", but only when the flag is clear, since a ready receiver returns before wait is reached. I keep that order. The ready check comes first, then an explicit throw of the same exception type and message for a negative timeout. Without it, the deadline check would quietly return null.

The return value after a real timeout does not change. bundleRef and bundleReady are only ever set together inside deliverBundle, so if the loop ends without the flag, bundleRef.get() still gives null, as it does today. After a delivery the loop ends because the flag is set, and the same get() returns the bundle. awaitString calls awaitBundle and feeds the result to extractValue, so it gets the fixes for free and needs no change. The task that holds a BundleResultReceiver as its callback goes on passing a receiver and a timeout exactly as before.

Several comments become false and have to be fixed. The class comment says delivery "wakes one waiter", and the comment in deliverBundle says it "Wakes one thread blocked in awaitBundle". Both should now say every waiter is woken. The comment inside awaitBundle should explain the recheck after each wake-up, the fixed deadline, and that 0 still means no limit. I also want a short note on bundleReady saying this class only reads and writes it while holding bundleRef's monitor. The field is public and not volatile, and that monitor is the only thing that makes the flag safe to read.

Two examples. With a 5000 ms timeout, a spurious wake-up at 10 ms and a delivery at 300 ms, the present code returns null at 10 ms. The new code checks the flag, finds it clear, waits for the roughly 4990 ms that remain, wakes at the delivery and returns the bundle at about 300 ms. With two threads waiting with timeout 0 and one delivery, the present code returns the bundle to one thread and leaves the other blocked for good. The new code returns the same bundle to both right away.

Tests should cover these cases. A bundle delivered before the call is returned without blocking. A delivery during the wait is returned promptly. Two concurrent waiters both get the bundle soon after a single delivery. A timeout with no delivery returns null no earlier than the timeout. A negative timeout on a receiver that is not ready throws IllegalArgumentException. An interrupt during the wait returns null and leaves Thread.currentThread().isInterrupted() true. A stray bundleRef.notifyAll() from a test, with no delivery, must not end the wait early.

@@ -1,8 +1,10 @@
 /*
  * Receives a Bundle through a binder transaction and hands it to a thread blocked waiting for it.
- * onTransact decodes the Bundle and passes it to deliverBundle, which stores it and wakes one
+ * onTransact decodes the Bundle and passes it to deliverBundle, which stores it and wakes every
  * waiter. The store and the wake happen under bundleRef's monitor, the same one awaitBundle and
- * awaitString wait on until delivery or timeout.
+ * awaitString wait on until delivery or timeout. Waiters recheck for delivery after each wake-up
+ * and measure their timeout against a fixed deadline, so early wake-ups neither end the wait nor
+ * stretch it.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements BundleListener {
 
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
+    // Set once a result has been delivered. This class reads and writes it only while holding
+    // bundleRef's monitor.
     public boolean bundleReady;
 
     public BundleResultReceiver() {
@@ -69,16 +74,37 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized (bundleRef) {
             // The flag skips the wait when a result arrived before this call, so that delivery is
-            // not missed. After a timeout with no delivery the reference is still null, so null is
-            // returned; a timeout of 0 waits with no limit, as Object.wait defines.
-            if (!bundleReady) {
-                try {
-                    bundleRef.wait(timeoutMillis);
-                } catch (InterruptedException ignored) {
-                    return null;
+            // not missed, and it is checked again after every wake-up, because Object.wait may
+            // return spuriously. A timeout of 0 waits with no limit, as Object.wait defines; any
+            // other timeout is measured against a fixed deadline, so early wake-ups do not stretch
+            // or cut short the total wait. After a timeout with no delivery the reference is still
+            // null, so null is returned.
+            if (bundleReady) {
+                return bundleRef.get();
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (!bundleReady) {
+                    if (timeoutMillis == 0) {
+                        bundleRef.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(bundleRef, remainingNanos);
+                    }
                 }
+            } catch (InterruptedException ex) {
+                // No result is returned, but the interrupt stays visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
             }
-            
+
             return bundleRef.get();
         }
     }
@@ -90,8 +116,8 @@
                 bundleRef.set(data);
                 bundleReady = true;
             } finally {
-                // Wakes one thread blocked in awaitBundle.
-                bundleRef.notify();
+                // Wakes every thread blocked in awaitBundle; each one returns the same bundle.
+                bundleRef.notifyAll();
             }
         }
     }
